The temperature chart draws each day's high and low as two separate lines, and nothing shows the spread between them. Reading how wide a day's range is, or comparing it with the neighbouring days, means tracing both lines by eye. The view should fill the area between the high and low lines with a soft, translucent band shaded from the high colour to the low colour. Slots side by side should join up into one continuous band. The band must follow the same missing-edge rule as the lines, and the screen that uses the view should be able to turn it off.

Today onDraw calls drawLine twice, once for highData in HIGH_COLOR and once for lowData in LOW_COLOR. drawLine puts the centre value at half the width. It draws a segment to the left edge only when data[0] != 0 and to the right edge only when data[2] != 0. Then it adds a dot and a label. The lines, with their dots and labels, are the only visual elements, so the day's range only appears as the gap between two unrelated strokes.

The band is a filled polygon whose outline follows the two lines exactly. For the left half, the corners are the high point at the left edge, the high point at the centre, the low point at the centre and the low point at the left edge. The right half mirrors this. I build both halves as one Path: along the high line from left to right, down the right edge, back along the low line, then close. I compute each vertex with the same valueY the lines use, so the band's edges sit exactly on the strokes.

Missing edges need care. A line only has a left segment when its data[0] is nonzero, so the left half of the band only makes sense when both highData[0] and lowData[0] are nonzero. The same goes for the right side with data[2]. When the left half is missing, the path starts at the centre high point. When the right half is missing, the path goes straight from the centre high point to the centre low point. When neither side exists, I skip the drawing. The band therefore never spills past a line that is not drawn. One consequence is that a genuine 0° edge value suppresses the band half as well. That matches how the strokes treat the same value today, so the two stay consistent.

For the fill I use a vertical LinearGradient. It starts at valueY(highest) in a translucent HIGH_COLOR and ends at valueY(lowest) in a translucent LOW_COLOR. Anchoring the gradient to the shared range, not to each day's own points, is what keeps adjacent slots seamless. Every view given the same setLowHighestData values has the same colour at the same height, so the pieces meet without a visible seam. A per-slot gradient between that slot's own extremes would jump in colour at every slot boundary.

I derive the translucent colours from the existing constants by replacing their alpha byte with a fixed 0x40. The band stays tied to the line colours without a second hard-coded hex string. The gradient carries its own alpha, so in the gradient case I reset the paint colour to opaque black. Otherwise the paint's own alpha would multiply the gradient's alpha a second time. That could happen after the solid-fill case has set a translucent colour on the paint.

The solid-fill case covers a degenerate range. When highest <= lowest, valueY returns the same mid-height for every value. The gradient's two ends then coincide, and a zero-length LinearGradient is not meaningful. In that case I clear the shader and fill with the translucent high colour. Every vertex lies on one horizontal line anyway, so the path has no area and nothing visible is drawn. The branch mainly keeps the paint in a sane state.

Allocation in onDraw is a concern in a list where these views are drawn constantly. So the Path is a reused field that is reset per draw. The shader is rebuilt only when the top or bottom of its span changes. I store the span it was built for in two float fields that start as NaN, so the first draw always builds it. Tying the cache to the computed pixel span, not to highest and lowest directly, also picks up size changes, because valueY depends on getHeight().

I considered a single flat translucent colour. It would be simpler, but it loses the high-to-low reading that the two line colours already establish, and the caching is cheap. I also considered merging the band into drawLine. But drawLine works on one array at a time, and the band needs both arrays together, so a separate method is cleaner. It runs before the two drawLine calls so the strokes, dots and labels paint on top of the band.

Callers keep working unchanged: setLowHighestData and setLowHighData keep their signatures. The band is on by default, because it is the point of the feature. A new public setRangeVisible(boolean) lets a screen switch it off and invalidates the view. drawRange returns early if either array is null or shorter than three, which mirrors the guard in drawLine. This matters because the adapter may bind the range before the data. The header comment describes what the view draws, so it needs a sentence about the band.

Take the worked example from the comment in valueY: range 10–30, a 240 px tall view and 24 px text, giving a margin of 48 and a usable height of 144. Suppose the view is 120 px wide, highData is {0, 28, 26} and lowData is {0, 14, 15}. At present this draws two right-hand segments and nothing between them. With the change, the left half is skipped because both left edges are 0. The path runs from (60, 62.4) to (120, 76.8), down to (120, 156), back to (60, 163.2) and closes. The gradient spans y 48 to 192, so the slot's fill is mostly the mid-blend, shading toward orange at the top.

If highest equals lowest, say both 20, every vertex is at y 120. The shader cache sees top == bottom and takes the solid-colour branch, and the zero-area path draws nothing. A test should cover several things. With both edges present, the band path's bounds match the line endpoints. With only one side present, the path is limited to that half. With only one line present on a side, that side gets no band. With setRangeVisible(false), nothing is filled. Finally, the shader is not recreated across draws when neither the size nor the range changes.

@@ -2,14 +2,19 @@
  * Draws one day's slot of a temperature chart: a high line and a low line, each through three
  * values at the left edge, centre and right edge. Both lines use the vertical scale set by
  * setLowHighestData, so views given the same range share one scale. Each line gets a dot and a
- * rounded label at the centre, with the high label above and the low label below.
+ * rounded label at the centre, with the high label above and the low label below. Between the two
+ * lines, wherever both have a segment, a translucent band is filled that shades from the high
+ * colour to the low colour over the shared range, so neighbouring views join into one band.
  */
 package com.evdeto.farming.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,9 +27,19 @@
 
     private static final int HIGH_COLOR = Color.parseColor("#ff9a3c");
     private static final int LOW_COLOR = Color.parseColor("#4a90e2");
+    /** Alpha of the band filled between the two lines. */
+    private static final int RANGE_ALPHA = 0x40;
+    private static final int HIGH_FILL_COLOR = (HIGH_COLOR & 0x00ffffff) | (RANGE_ALPHA << 24);
+    private static final int LOW_FILL_COLOR = (LOW_COLOR & 0x00ffffff) | (RANGE_ALPHA << 24);
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path rangePath = new Path();
+    private boolean rangeVisible = true;
+    /** Vertical span the current band shader was built for, so it is only rebuilt on change. */
+    private float shaderTop = Float.NaN;
+    private float shaderBottom = Float.NaN;
     private double lowest;
     private double highest;
     private double[] lowData;
@@ -44,6 +59,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        rangePaint.setStyle(Paint.Style.FILL);
     }
 
     private float dp(float value) {
@@ -62,6 +78,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the translucent band between the high and low lines; it is shown by default.
+     */
+    public void setRangeVisible(boolean visible) {
+        rangeVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) dp(60), widthMeasureSpec), resolveSize((int) dp(120), heightMeasureSpec));
@@ -69,6 +93,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The band goes first so the lines, dots and labels are drawn over it.
+        if (rangeVisible) {
+            drawRange(canvas);
+        }
         drawLine(canvas, highData, HIGH_COLOR, true);
         drawLine(canvas, lowData, LOW_COLOR, false);
     }
@@ -105,4 +133,55 @@
         float textY = labelAbove ? centerY - dp(6) : centerY + dp(6) + textPaint.getTextSize();
         canvas.drawText(text, centerX, textY, textPaint);
     }
+
+    private void drawRange(Canvas canvas) {
+        if (lowData == null || lowData.length < 3 || highData == null || highData.length < 3) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        // Each half of the band is filled only where both lines draw that segment.
+        boolean left = highData[0] != 0 && lowData[0] != 0;
+        boolean right = highData[2] != 0 && lowData[2] != 0;
+        if (!left && !right) {
+            return;
+        }
+        rangePath.reset();
+        if (left) {
+            rangePath.moveTo(0, valueY(highData[0]));
+            rangePath.lineTo(centerX, valueY(highData[1]));
+        } else {
+            rangePath.moveTo(centerX, valueY(highData[1]));
+        }
+        if (right) {
+            rangePath.lineTo(getWidth(), valueY(highData[2]));
+            rangePath.lineTo(getWidth(), valueY(lowData[2]));
+        }
+        rangePath.lineTo(centerX, valueY(lowData[1]));
+        if (left) {
+            rangePath.lineTo(0, valueY(lowData[0]));
+        }
+        rangePath.close();
+        updateRangeShader();
+        canvas.drawPath(rangePath, rangePaint);
+    }
+
+    private void updateRangeShader() {
+        // The gradient spans the shared range rather than this day's points, so views given the
+        // same range show the same colour at the same height and their bands meet seamlessly.
+        float top = valueY(highest);
+        float bottom = valueY(lowest);
+        if (top == shaderTop && bottom == shaderBottom) {
+            return;
+        }
+        shaderTop = top;
+        shaderBottom = bottom;
+        if (top >= bottom) {
+            rangePaint.setShader(null);
+            rangePaint.setColor(HIGH_FILL_COLOR);
+        } else {
+            // An opaque paint colour keeps the gradient's own alpha from being applied twice.
+            rangePaint.setColor(Color.BLACK);
+            rangePaint.setShader(new LinearGradient(0, top, 0, bottom, HIGH_FILL_COLOR, LOW_FILL_COLOR, Shader.TileMode.CLAMP));
+        }
+    }
 }
